A scorecard carries handicap and course handicap values from before and after the round, but does not say how far either one moved. Let callers read both movements directly from the scorecard, with one fixed sign convention, so screens cannot disagree about direction.

The scorecard keeps its handicap figures as doubles in Before and After pairs, and the comment above them says outright that the pairs are not compared or derived here. Anyone who wants to show the effect of a round has to fetch two numbers and subtract them. The subtraction is trivial, but its direction is not obvious: one caller may take After minus Before and another the reverse, and the same round then reads as a gain in one place and a drop in the other.

I settle the direction in the model, as After minus Before, so a negative result means the value went down. There are two pairs, one for the course handicap and one for the plain handicap, and both get the same treatment. I compute on each call instead of keeping another field, because a stored difference could go stale after a setter such as the one assigning CourseHCPAfter, and a new field could also end up in the JSON. Gson works on fields, so extra accessors leave the stored format alone.

With a course handicap of 12.5 before and 11.75 after, the class today offers only those two numbers; the new accessor returns -0.75. With 8.25 before and 9.0 after it returns 0.75. I leave the result unrounded, since the class does not state how many decimals the values carry. Binary doubles therefore show through: 0.1 before and 0.3 after gives 0.19999999999999998, and a screen should format the number before displaying it. A key absent from the JSON leaves its double at zero, so a card with only one half of a pair yields a misleading movement. Primitives cannot reveal that, so I state it in the comment instead of guessing.

The existing remark that nothing is derived here becomes false and has to be reworded. Tests should pin the sign in both directions, a zero result for equal values, a fresh result after a setter call, and that each accessor reads its own pair, which is the easiest slip with names this similar.

@@ -90,7 +90,8 @@
     private int QuadrupleBogey;
     /**
      * Handicap fields are doubles so fractional values keep their decimals; the Before and After
-     * pairs are stored as received and are not compared or derived here.
+     * pairs are stored as received, and the two change accessors below derive from them on each
+     * call, so no difference is stored or written to JSON.
      */
     @SerializedName("CourseHCPBefore")
     @Expose
@@ -294,6 +295,21 @@
         CourseHCPAfter = courseHCPAfter;
     }
 
+    /**
+     * After minus Before, so a negative result means the course handicap went down. The result is
+     * not rounded, and a value missing from the JSON counts as zero.
+     */
+    public double getCourseHCPChange() {
+        return CourseHCPAfter - CourseHCPBefore;
+    }
+
+    /**
+     * The same calculation, with the same sign and limits, for the HCPBefore and HCPAfter pair.
+     */
+    public double getHCPChange() {
+        return HCPAfter - HCPBefore;
+    }
+
     public int getCondor() {
         return Condor;
     }
